The preferences helper only half-covers the key styles it supports. Values written under plain text keys, such as the "askParentCode" and "rememberMe" flags, have no matching boolean or int reader, and an int can only be stored under a resource id. Nothing can tell a preference that was never set from one that holds the default, although the class's own comment admits this. Nothing can clear a preference either, so a stored parental password can only be overwritten. Every value type should be readable and writable under both key styles, and callers should be able to check whether a preference exists and remove it.

Today the class offers setters for boolean and String under a plain key, and for String, boolean and int under a resource id. For reading, it offers getBooleanValue and getIntValue only under a resource id, and getStringValue under both. Each resource-id method repeats the same steps inline: it fetches IdcApp.getInstance(), turns the id into text with getString, then edits or reads IdcApp.getPrefs(). The result is a grid with holes in it. The program writes "askParentCode" and "rememberMe" as booleans under plain text keys, but this class cannot read a boolean under a plain key. Any code that reads those flags probably goes straight to the preferences object, which defeats the point of a helper.

The second gap is the one the existing comment above getBooleanValue names itself. A missing key comes back as false, "" or 0, so a caller cannot tell "never set" from "set to the default". Take getIntValue(R.string.parent_mode_key). Today it returns 0 both on a fresh install and after the user explicitly picks mode 0. The callers compare it with 2, which happens to work either way, but any logic that needs to know whether the user has chosen at all has no way to ask. The third gap is that nothing can remove a value. "protectedPass" can be overwritten with an empty string, but the key then still exists, and getStringValue("protectedPass") returns "" exactly as it would if the key were absent.

I want to make the API symmetric and add the two missing operations. I will add a private resolveKey(int) that does the IdcApp.getInstance().getString(key) step once. Every resource-id method then becomes a one-line delegation to its plain-key twin. That is where the rewrite happens: the three resource-id setters and the three resource-id getters collapse into calls such as setValue(resolveKey(key), value) and getIntValue(resolveKey(key)). The plain-key versions hold the real work. I also add the missing twins: setValue(String, int), getBooleanValue(String) and getIntValue(String). Finally I add contains and remove, each in both key styles. remove uses an editor with apply, like every other write here, so the in-memory value disappears at once and the disk write happens in the background.

I could instead add getter overloads that take an explicit default value. That would let callers pass a sentinel, but it pushes the "which value means unset" question onto every call site. Sentinels also do not exist for booleans. SharedPreferences already answers the question directly through contains, so exposing that is cleaner. It also keeps the existing defaults of false, "" and 0 untouched, and every current caller relies on those.

Overload resolution needs a check. After resolveKey the argument is a String, so setValue(resolveKey(key), value) with a boolean value picks setValue(String, boolean), and with an int it picks the new setValue(String, int). That matches the put method each one used before. Existing calls such as setValue("askParentCode", true) and setValue(R.string.channels_reload, false) bind exactly as they do now. The one-argument methods are similar: getStringValue(String) and getStringValue(int) keep their signatures, and the int versions still interpret the int as a resource id. The unused app local in getStringValue(String) goes away, which changes nothing observable.

Behaviour for current callers stays the same. The stored key text for a resource id is still getString of that id, and the defaults are still false, "" and 0. A type mismatch still throws from SharedPreferences as before, and writes still go through apply. The only difference in ordering is that the resource lookup now runs before getPrefs() in the getters and setters. Both are plain lookups, so nothing depends on that order.

Here is an example under the new code. After setValue(R.string.parent_mode_key, 0), getIntValue(R.string.parent_mode_key) returns 0 and contains(R.string.parent_mode_key) returns true. On a fresh install the getter still returns 0, but contains returns false. Similarly, after remove("protectedPass"), getStringValue("protectedPass") returns "" and contains("protectedPass") returns false. Today the closest a caller can get is setValue("protectedPass", ""), after which the key still exists.

The comment above getBooleanValue becomes wrong in its conclusion once contains exists. I rewrite it so it still lists the three defaults but points to contains for telling unset from default, and to remove for going back to unset. The file header says the class reads and writes single values and that each write uses apply. I extend it to mention testing for and removing values, and to say that removals also use apply. The Javadoc on setValue(int, String) about reading back under either key style stays accurate.

A test should pin down several things. The same resource id and its text must address one entry for every type, for example by writing with setValue(int, int) and reading with getIntValue(String). contains must be false before any write, true after a write of the default value, and false again after remove. The existing defaults must come back for absent keys. Finally, remove on a key that does not exist must be harmless, which SharedPreferences already guarantees.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write single values in the preferences returned by
- * IdcApp.getPrefs(). A key is given either as a plain string or as an Android string resource id,
- * which is turned into the key text through the application instance's getString. Each write uses
- * apply, so the in-memory value changes at once and is saved to disk in the background.
+ * Static helpers that read, write, test for and remove single values in the preferences returned
+ * by IdcApp.getPrefs(). A key is given either as a plain string or as an Android string resource
+ * id, which is turned into the key text through the application instance's getString. Every
+ * operation is offered for both key styles. Each write or removal uses apply, so the in-memory
+ * value changes at once and is saved to disk in the background.
  */
 package md.idc.iptv.controlles;
 
@@ -11,6 +12,13 @@
 import md.idc.iptv.IdcApp;
 
 public class PreferencesController {
+    /**
+     * Turns a string resource id into the preference key text.
+     */
+    private static String resolveKey(int key) {
+        return IdcApp.getInstance().getString(key);
+    }
+
     public static void setValue(String key, boolean value) {
         SharedPreferences.Editor editor = IdcApp.getPrefs().edit();
         editor.putBoolean(key, value);
@@ -23,54 +31,73 @@
         editor.apply();
     }
 
+    public static void setValue(String key, int value) {
+        SharedPreferences.Editor editor = IdcApp.getPrefs().edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     /**
      * Here the int key is a resource id, not data. The stored key is that resource's text, so the
      * same preference can be read back with getStringValue(int) or with getStringValue(String)
      * given that text.
      */
     public static void setValue(int key, String value) {
-        IdcApp app = IdcApp.getInstance();
-        SharedPreferences.Editor editor = IdcApp.getPrefs().edit();
-        editor.putString(app.getString(key), value);
-        editor.apply();
+        setValue(resolveKey(key), value);
     }
 
     public static void setValue(int key, boolean value) {
-        IdcApp app = IdcApp.getInstance();
-        SharedPreferences.Editor editor = IdcApp.getPrefs().edit();
-        editor.putBoolean(app.getString(key), value);
-        editor.apply();
+        setValue(resolveKey(key), value);
     }
 
     public static void setValue(int key, int value) {
-        IdcApp app = IdcApp.getInstance();
-        SharedPreferences.Editor editor = IdcApp.getPrefs().edit();
-        editor.putInt(app.getString(key), value);
-        editor.apply();
+        setValue(resolveKey(key), value);
     }
 
     /**
-     * A missing key yields false here, "" from getStringValue and 0 from getIntValue, so callers
-     * cannot tell an unset preference from one stored with that default.
+     * A missing key yields false here, "" from getStringValue and 0 from getIntValue. These
+     * defaults look the same as stored values, so use contains to tell an unset preference from
+     * one stored with that default, and remove to return a preference to the unset state.
      */
     public static boolean getBooleanValue(int key) {
-        IdcApp app = IdcApp.getInstance();
-        return IdcApp.getPrefs().getBoolean(app.getString(key), false);
+        return getBooleanValue(resolveKey(key));
     }
 
+    public static boolean getBooleanValue(String key) {
+        return IdcApp.getPrefs().getBoolean(key, false);
+    }
 
     public static String getStringValue(int key) {
-        IdcApp app = IdcApp.getInstance();
-        return IdcApp.getPrefs().getString(app.getString(key), "");
+        return getStringValue(resolveKey(key));
     }
 
     public static String getStringValue(String key) {
-        IdcApp app = IdcApp.getInstance();
         return IdcApp.getPrefs().getString(key, "");
     }
 
     public static int getIntValue(int key) {
-        IdcApp app = IdcApp.getInstance();
-        return IdcApp.getPrefs().getInt(app.getString(key), 0);
+        return getIntValue(resolveKey(key));
+    }
+
+    public static int getIntValue(String key) {
+        return IdcApp.getPrefs().getInt(key, 0);
+    }
+
+    public static boolean contains(int key) {
+        return contains(resolveKey(key));
+    }
+
+    public static boolean contains(String key) {
+        return IdcApp.getPrefs().contains(key);
+    }
+
+    public static void remove(int key) {
+        remove(resolveKey(key));
+    }
+
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = IdcApp.getPrefs().edit();
+        editor.remove(key);
+        editor.apply();
     }
 }
